When the debug-link tests fail, they say very little. A link request that is answered with an error has that error discarded, so the test waits out its full 10 seconds and then fails on a missing link with no reason given. A success that delivers no link behaves the same way. In the reload test, a relaunch that stalls before its script finishes or its page appears is not told apart, and could pass. Failures should come promptly, give the reported code and text or the stage that was missed, and show which requests reached the gateway.

The weak point is the error callback in the link test. Its body is empty, and the comment above it admits the consequence: an error leaves the reference null, the wait runs out after 10 s, and assertNotNull fails. The callback receives an errorCode and an errorMsg, which are exactly the two facts someone reading a red build needs, and both are thrown away.

Take a request answered with errorCode "FAIL_AUTH" and errorMsg "not allowed". Under the present lines nothing is stored, link.get() stays null on every poll, and after 10000 ms the test ends in a bare assertNotNull failure with no text. With the new lines linkError holds "code=FAIL_AUTH, message=not allowed", the condition is true at the next poll, and the test fails with "link request failed: code=FAIL_AUTH, message=not allowed" followed by the gateway's requests.

There is a quieter variant of the same loss. If onSuccess is called with null, link.set(null) changes nothing, so the test also waits the whole 10 seconds and looks exactly like a callback that never arrived. I want those two situations kept apart, so a success without data is recorded in linkError as "onSuccess delivered no link". That leaves the remaining timeout with one meaning only: neither callback gave an answer, and the assertNotNull message can say so truthfully.

I keep the failure out of the callback itself. Calling fail inside onError is tempting because it is shorter, but the callback probably runs from a handler or a worker thread, where an AssertionError could be swallowed or could surface somewhere unrelated. Storing the text in an AtomicReference follows the pattern the test already uses for the link, and the assertion then happens in the test method, where JUnit attributes it properly.

The reload test has a related problem. Its wait needs three things at once: a new runtime instance, a finished app script and a current page. Afterwards only the first is asserted. The comment in the link test says that a wait which runs out simply lets the test carry on to its assertions, so I read await as returning on a timeout instead of throwing. That reading still has to be checked against the support class, but the new checks are correct in either case.

Under that reading, suppose the broadcast yields a new instance whose script never finishes. At present the wait lasts 20000 ms, assertNotSame passes because the instance is different, and if two app-info requests were made the test goes green although the relaunch never completed. With the new lines assertTrue on isAppJsJobFinish fails and says that the relaunched app has not finished its app script. If the script is done and only the page is missing, the assertNotNull on the current fragment reports that instead.

The order of these three checks matters. They follow the order of the condition, so the first one to fail names the earliest stage that was not reached. It also means getRouter is asked for its fragment only once the instance has changed and the script has finished, just as the short-circuiting condition does. I therefore do not touch the router in any state in which the poll would not have touched it already.

For both tests the next question after a failure is whether the request ever got to the gateway. A missing link with no request recorded points at the client, while a missing link with the request recorded points at the answer or its handling. The count assertion has the same need: getting 1 or 3 where 2 is expected says little by itself. So I add one small private helper, gatewayTraffic, that joins the api of each recorded request into text such as "gateway saw [a, b]", or "gateway saw []" when there are none.

The helper walks support.gateway.getRequests() with the same loop form as the existing count, so it relies on nothing new in the support code. Most messages are built eagerly, which means the walk also happens on passing runs. For a handful of requests the cost is trivial. If getRequests hands out a live list, a request arriving during the walk could disturb it; the present counting loop has that exposure too, and I expect it returns a copy, but it is worth a look.

One behaviour becomes stricter. Today an error followed later by a success would pass, since the error is ignored and the wait continues. Now the first recorded error ends the wait and fails the test. I think that is right, because a single link request should produce a single outcome, and an error delivered ahead of a success would itself be a fault worth seeing. The ordinary path, one onSuccess with a link, goes through as before.

No existing check is loosened. The expected count stays 2, the identity comparison still uses first and the activity's current instance, and the link's URL is still compared with the same expected value. Both time limits, 20000 and 10000, stay as they are, since the aim is to stop early when an answer is known and not to shorten the patience given to a slow one. The comment at the top describes the link test as polling for the success callback only, so it has to be reworded to cover both callbacks.

These are tests, so there is no separate test to add for them, but the new messages can be tried by hand. Making the gateway refuse the link request should produce a quick failure carrying the code and text. Skipping the broadcast should fail on the unchanged runtime instance. Both are temporary experiments and do not belong in the class, because a permanent case for them would be testing the test's wording and not the debug-link paths.

@@ -3,14 +3,18 @@
  * and a request for an app link. Setup starts the support for each test, and teardown stops it.
  * The reload test marks the host as debuggable and launches the app. It then broadcasts a reload
  * for the app id, polls until a new runtime instance has finished its app script and shows a page,
- * and counts the app-info requests the gateway saw. The link test polls until the success callback
- * has stored the link, then checks the URL and the appId sent to the gateway.
+ * and counts the app-info requests the gateway saw. The link test polls until either callback has
+ * stored its outcome. It fails with the reported code and text on an error, and otherwise checks
+ * the URL and the appId sent to the gateway. Where a wait or the request count fails, the message
+ * also lists the requests the gateway saw.
  */
 package com.taobao.windmill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,6 +55,17 @@
         support.stop();
     }
 
+    /** Lists the api of every request the gateway has recorded, for use in failure messages. */
+    private String gatewayTraffic() {
+        StringBuilder apis = new StringBuilder("gateway saw [");
+        String separator = "";
+        for (sellerserver.SellerGateway.Request r : support.gateway.getRequests()) {
+            apis.append(separator).append(r.api);
+            separator = ", ";
+        }
+        return apis.append("]").toString();
+    }
+
     @Test
     public void reloadBroadcastForThisAppRelaunchesIt() throws Exception {
         // a debug build of the host
@@ -74,7 +89,15 @@
             }
         }, 20000);
 
-        assertNotSame(first, activity.getRuntimeInstance());
+        // Checked one by one in the order of the condition, so that a wait that ran out names the
+        // first stage the relaunch did not reach.
+        String traffic = gatewayTraffic();
+        assertNotSame("the reload broadcast did not replace the runtime instance; " + traffic,
+                first, activity.getRuntimeInstance());
+        assertTrue("the relaunched app has not finished its app script; " + traffic,
+                activity.isAppJsJobFinish());
+        assertNotNull("the relaunched app finished its app script but shows no page; " + traffic,
+                activity.getRouter().getCurrentFragment());
         int appInfoRequests = 0;
         for (sellerserver.SellerGateway.Request r : support.gateway.getRequests()) {
             if ("mtop.taobao.miniapp.appinfo.get".equals(r.api)) {
@@ -83,33 +106,47 @@
         }
         // Exactly two app-info requests are expected: one for the first launch and one for the
         // relaunch.
-        assertEquals(2, appInfoRequests);
+        assertEquals("app-info requests for launch and relaunch; " + gatewayTraffic(),
+                2, appInfoRequests);
     }
 
     @Test
     public void appLinkIsFetchedFromServer() throws Exception {
         // Holds the callback's result so the polling condition can read it.
         final AtomicReference<WMLLinkApp> link = new AtomicReference<>();
+        // Holds the reason when the request yields no link, so the test can stop waiting and
+        // report it.
+        final AtomicReference<String> linkError = new AtomicReference<>();
         WMLLinkManager.requestLink(MiniAppTestSupport.APP_ID, new WMLLinkCallBack<WMLLinkApp>() {
             @Override
             public void onSuccess(WMLLinkApp data) {
+                if (data == null) {
+                    linkError.set("onSuccess delivered no link");
+                    return;
+                }
                 link.set(data);
             }
 
-            // Errors are not stored, so a failed request leaves the reference null. The wait then
-            // runs out after 10 s and assertNotNull fails.
+            // Only stored here; the test method itself fails, so that JUnit sees the failure
+            // whatever thread the callback runs on.
             @Override
             public void onError(String errorCode, String errorMsg) {
+                linkError.set("code=" + errorCode + ", message=" + errorMsg);
             }
         });
         MiniAppTestSupport.await(new MiniAppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return link.get() != null;
+                // Either outcome ends the wait; an error will not turn into a link by waiting.
+                return link.get() != null || linkError.get() != null;
             }
         }, 10000);
 
-        assertNotNull(link.get());
+        if (linkError.get() != null) {
+            fail("link request failed: " + linkError.get() + "; " + gatewayTraffic());
+        }
+        assertNotNull("neither link callback answered within 10 s; " + gatewayTraffic(),
+                link.get());
         assertEquals("https://m.seller.example/app.htm?_wml_code=link", link.get().appUrl);
         // The request's data is parsed as JSON, and its appId must match the app the link was
         // requested for.
